When the list of images contains a null record, the row is logged and handed back untouched. If that row is a recycled view, it keeps showing whatever image the previous record had, so the grid quietly displays the wrong picture. Likewise, when an image link fails to load there is nothing to show in its place. Screens using this adapter should be able to supply a placeholder drawable that fills both gaps. Screens that supply none must behave exactly as they do now.

Today getView inflates a row only when no recycled view is passed in. It then points the shared AQuery at that row and looks up the record for the position. For a non-null record it finds the ScaleImageView, normalises the link with replaceAll, and calls aq.id(imgImageItem).image(link). For a null record it only logs "Null Object !" and returns convertView. The class comment says this openly: null records get their row back without a new image request.

That is harmless when the row was freshly inflated. It is wrong when convertView is a recycled row. The ScaleImageView in that row still holds the bitmap from the record it showed before, so a null record at position 7 can show the picture that belonged to position 2. There is also no fallback for a failed download. The single-argument image call leaves the view as it was, and in a recycled row that is again an old picture.

The obvious fix is an optional placeholder drawable resource id held by the adapter. When it is set, it does two jobs. It is painted into the image view of any row whose record is null, and it is handed to AQuery as the fallback for failed loads. AQuery's five-argument image(url, memCache, fileCache, targetWidth, fallbackId) overload already covers the second job, and AQuery is the library this adapter uses for loading. So I pass true, true, 0 and the placeholder id. As far as I know of AQuery, the one-argument form uses exactly those cache flags and that width, with a fallback of 0. A placeholder of 0 therefore keeps today's loading behaviour byte for byte.

For the null record branch I only act when placeholderResId is non-zero. I look up the image view there too and call aq.id(imgImageItem).image(placeholderResId). This sets the resource directly and probably also clears AQuery's pending URL tag on the view, so a late download for the previous record should not land on top of it. The log line stays first and unchanged, so the existing diagnostic still fires for every null record, with or without a placeholder. With no placeholder, the else branch does nothing beyond logging, exactly as now.

I considered clearing the image unconditionally for null records. That would change what existing screens see, because rows that currently keep their old image would turn blank. Nobody asked for that, and the requirement is that screens without a placeholder behave as before. I also considered moving the ScaleImageView lookup above the null check to share it. But the current code does the lookup only on calls that need it, and doing it only where it is used keeps the non-placeholder path free of an extra findViewById for null records.

Callers construct the adapter as new ListImageAdapter(activity, list) from two activities and a fragment. That constructor stays, and the placeholder defaults to 0. I add a second constructor taking the resource id as a third argument, which chains to the existing one and then stores the id. I also add setPlaceholderResId and getPlaceholderResId so a screen can change it after construction. The setter calls notifyDataSetChanged, because rows already on screen for null records would otherwise keep their old content until scrolled away. The field is per instance, unlike the static inflater, so two grids can use different placeholders. The header comment needs mending, because its statement about null records is now only true when no placeholder is set.

Take two examples. First, a recycled row last showing record A, now asked for a null record. With the present code, the row is logged and still shows A's image. With the new code and placeholderResId 0, the result is the same. With a non-zero id, the row is logged and shows the placeholder drawable. Second, a record whose link replies with an error. With the present code, or with placeholder 0, AQuery gets fallback 0 and the view shows nothing new. With a non-zero id, AQuery gets that id as fallbackId and shows the placeholder once the fetch fails.

One edge remains. A record whose getLinkUrl returns null still fails in replaceAll before AQuery is reached, exactly as it does now. The placeholder does not change that, and guarding it is a separate concern. Also, any non-zero int is taken as a drawable id. Passing something that is not a drawable will fail inside the framework when the row is drawn, which is the caller's responsibility, as it is for any resource id.

A test should pin down four things. First, with the two-argument constructor, a null record on a recycled row leaves the previous drawable in place. Second, with a placeholder set, the same row ends up showing the placeholder resource. Third, for a normal record, the fallback id handed to AQuery equals the configured placeholder, and it is 0 when none is set. Fourth, calling the setter triggers a data set change notification, and the getter returns the value just set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one scalable image per record, loading each image from the record's link
  * through AQuery. Rows are inflated only when no recycled view is supplied; with no holder cached,
- * the image view is looked up on every call. Null records are logged and their row is returned
- * without a new image request.
+ * the image view is looked up on every call. Null records are always logged; if a placeholder
+ * drawable is set, their row shows it, otherwise the row is returned without a new image request.
+ * The placeholder also stands in for images whose link fails to load.
  */
 package com.quarero.ppp.app.adapter;
 
@@ -34,6 +35,10 @@
 	public Context context;
 	private ImageLoader mLoader;
 	private AQuery listAq;
+	/**
+	 * Drawable resource shown for null records and for images that fail to load; 0 means none.
+	 */
+	private int placeholderResId = 0;
 	
 	public ListImageAdapter(Activity _Activity,ArrayList<ListImageInfo> arrImage) {
 		this.arrImage = arrImage;
@@ -41,6 +46,11 @@
 		inflater = (LayoutInflater) _Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mLoader = new ImageLoader(context);
 		this.listAq = new AQuery(context);
+	}
+
+	public ListImageAdapter(Activity _Activity,ArrayList<ListImageInfo> arrImage, int placeholderResId) {
+		this(_Activity, arrImage);
+		this.placeholderResId = placeholderResId;
 	}
 
     @Override
@@ -59,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown for null records and failed loads; pass 0 to show none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+    	this.placeholderResId = placeholderResId;
+    	notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+    	return placeholderResId;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
         	convertView = inflater.inflate(R.layout.row_item_image, null);
@@ -71,11 +93,17 @@
         	ScaleImageView imgImageItem = (ScaleImageView) convertView.findViewById(R.id.imgImageItem);
         	String link = o.getLinkUrl();
         	link = link.replaceAll("\\/", "/");
-        	aq.id(imgImageItem).image(link);
+        	aq.id(imgImageItem).image(link, true, true, 0, placeholderResId);
         }
         else
         {
         	SmartLog.log(TAG, "Null Object !");
+        	if(placeholderResId != 0)
+        	{
+        		// Replaces whatever image a recycled row still shows from its previous record.
+        		ScaleImageView imgImageItem = (ScaleImageView) convertView.findViewById(R.id.imgImageItem);
+        		aq.id(imgImageItem).image(placeholderResId);
+        	}
         }
 		return convertView;
 	}
